When the order of `VIEW_MODELS` and the slots in `FactoryProvider` drift apart, a request for one ViewModel class quietly hands back another. The failure surfaces only at a later cast, away from the cause. A mismatched slot should fail as soon as its ViewModel is requested, naming the expected class, the slot and what was built. Correctly matched classes must behave as they do today.

`getHiltViewModelMap` pairs every class in `VIEW_MODELS` with a `FactoryProvider` whose slot is simply that class's index in the list. Nothing ties the two together except position. The result is cast to `Provider<ViewModel>`, and because of erasure that cast checks nothing about what the provider builds. The comment above the method admits as much: a wrong slot fails only when the result is cast later. By then the object has left this component, and a `ClassCastException` probably names two classes without mentioning the slot or the list, which is where the mistake lies.

Take the first two entries, `ChoosePlaylistDialogViewModel` at index 0 and `AlbumMoreDialogViewModel` at index 1, and suppose someone swaps them without touching `FactoryProvider`. `AlbumMoreDialogViewModel` now maps to slot 0, which still builds a `ChoosePlaylistDialogViewModel`. Today `get()` returns that object without complaint. With the check in place, `get()` throws an `IllegalStateException` saying that slot 0 should build `AlbumMoreDialogViewModel` but built `ChoosePlaylistDialogViewModel`. With the list in its proper order, slot 0 builds the class it is listed for, the check passes, and the caller receives the very object the slot produced.

I put the check in a small provider that wraps each `FactoryProvider`, because `get()` is the first moment at which both the requested class and the built object are known. Verifying the whole list while the map is assembled would mean building every ViewModel just to look at its type, which is far too expensive and could have side effects. Replacing positions with an explicit class-to-constructor table would remove the hazard entirely, but that means reworking `FactoryProvider` as well, and the index contract can stay as it is for this fix.

The wrapper takes its source as `Provider<*>`, so the result arrives as `Any?` and no cast to `ViewModel` gets in before the check. That also makes the unchecked cast and its `@Suppress` unnecessary. I use `isInstance` rather than comparing classes for equality, so a slot that returns a subclass of the listed type is still accepted. A null result or an object that is not a `ViewModel` at all is rejected with the same message. The mismatched object has already been constructed when the check runs, so its constructor's effects still happen; the gain is that it never reaches the screen. The comment on the map has to change too, since it describes the late failure.

I make the wrapper `internal` so that a test can exercise it with a stub source and no Android context. Such a test should pin down that a matching instance comes back as the same object, that a subclass is accepted, and that a different ViewModel, a plain object and null each throw `IllegalStateException` with the expected class and slot in the message. It is also worth asserting that creating the wrapper does not call the source, so that assembling the map still builds no ViewModel through it.

@@ -276,17 +276,40 @@
     /**
      * A class's slot is its index in VIEW_MODELS: EqualizerViewModel sits at index 5, so its entry
      * is FactoryProvider(app, retained, 5), and inserting a class before it would shift it to 6.
-     * The cast is unchecked, so a slot that builds something else fails only when the result is
-     * cast later.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * ViewModelSlotProvider checks what the slot builds, so a slot that builds something else
+     * fails as soon as its ViewModel is requested.
+     */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-        VIEW_MODELS.withIndex().associate { (slot, type) -> type to FactoryProvider(app, retained, slot) as Provider<ViewModel> }
+        VIEW_MODELS.withIndex().associate { (slot, type) ->
+            type to ViewModelSlotProvider(type, slot, FactoryProvider(app, retained, slot))
+        }
 
     /**
      * No ViewModel here is built through assisted injection, so none has an assisted factory.
      */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
+}
+
+/**
+ * Builds one ViewModel through its slot and checks that it is the class listed there, so a
+ * VIEW_MODELS order that no longer matches FactoryProvider is reported with the slot at fault.
+ */
+internal class ViewModelSlotProvider(
+    private val type: Class<*>,
+    private val slot: Int,
+    private val source: Provider<*>
+) : Provider<ViewModel> {
+    override fun get(): ViewModel {
+        // Read as Any?, so that a wrong object reaches the check below instead of a bare cast.
+        val built: Any? = source.get()
+        if (built !is ViewModel || !type.isInstance(built)) {
+            throw IllegalStateException(
+                "Slot $slot should build ${type.name} but built ${built?.javaClass?.name}; " +
+                    "VIEW_MODELS and FactoryProvider are out of step"
+            )
+        }
+        return built
+    }
 }
 
 /** The ViewModel classes in FactoryProvider's slot order. */
